The delete-account confirmation can report more than one answer for a single showing. Each button press closes the dialog and then calls back, but nothing stops a second press that lands before the dialog has actually left the screen. A quick double tap on the confirming button can then call onConfirm twice, which may send two deletion requests. A tap on one button followed at once by the other can report both a confirmation and a cancellation. Each showing should deliver at most one result, from the first press. A dialog shown again later must still respond normally.

The dialog wires its two buttons in initView(). Each listener calls dismiss() and then, if a callback is set, calls either mCallback.onConfirm() or mCallback.onCancel(). Nothing records that a result has already gone out. The listeners stay attached and the views stay clickable for as long as the dialog's window is on screen. That window is not necessarily gone the moment dismiss() returns.

There are two reasons the window can outlive the first press. First, a platform dialog's window is torn down on the spot when dismiss() is called on the UI thread, but a click the view has already posted is not cancelled. A second click that is already queued, on the same button or the other one, can still run. Second, BaseDialog's dismiss() probably plays an exit animation, as custom dialog bases often do. If it does, the buttons stay live for the whole animation, and a nervous double tap on a destructive action is not unusual.

For this dialog in particular that matters. Its default texts come from delete_account_confirm and delete_account_cancel, so the onConfirm path is the account deletion. Two onConfirm calls mean the caller's deletion logic runs twice. A confirm followed by a cancel gives the caller two contradictory answers in a row, and whichever it acts on last probably wins.

Take two examples under the present lines. A double tap on mTvPositive before the window goes away runs the positive listener twice. That gives dismiss(), onConfirm(), dismiss(), onConfirm(). A tap on mTvPositive and then on mTvNegative within the same short window gives onConfirm() and then onCancel().

Under the new lines, the first of those taps calls onConfirm() once and the second tap does nothing. In the mixed case, onConfirm() is delivered and the later tap on the negative button is ignored. The first press decides, whichever button it was.

The guard is a boolean field, mResultDelivered. A single private method, deliverResult(boolean confirmed), checks it, sets it, calls dismiss() and then calls onConfirm() or onCancel(). Both listeners call this method instead of repeating the dismiss-then-callback sequence. Because both buttons share one flag and one entry point, the check-and-set sits in one place and cannot drift between the two buttons. The order stays as it is, dismiss first and callback second, so callers that show another screen or dialog from the callback see the same sequence as before. The null-callback case also keeps its meaning: the press only closes the dialog, but it still counts as the one result for that showing.

The harder question is when to clear the flag. Both callers keep the dialog in a field, AboutActivity as mDeleteAccountDialog and MoreFragment as recallDialog. So they very likely show the same instance again after it has been dismissed. A flag that is never cleared would leave the second showing with dead buttons, which is worse than the present bug.

I could reset it in initView(), but I do not know when BaseDialog calls that. It may run once at creation, not on each show. Overriding a show method is also uncertain, since I would be guessing at BaseDialog's API. Resetting in setOnResultCallback would rely on callers calling it before every show, and they do not.

What does follow every showing is that mContentView gets attached to the dialog's window. So I register a View.OnAttachStateChangeListener on mContentView in the constructor. It clears mResultDelivered in onViewAttachedToWindow and does nothing on detach. This needs only the platform View class, which the file already imports, and it does not depend on how BaseDialog orders its own lifecycle.

I also considered a time-based debounce. I rejected it because a fixed interval either lets a slow double tap through or blocks a legitimate press on a quickly reopened dialog. Disabling the buttons after the first press would do the same job, but it would also need re-enabling on each showing. It could also change their look, since mTvPositive carries a hard-coded text colour.

The reset relies on the content view being detached when the dialog goes away and attached again when it comes back. That holds when BaseDialog dismisses through the platform dialog, which its use of dismiss() suggests. Whether BaseDialog ever merely hides the window without removing it still has to be checked. In that case the flag would stay set across a re-show.

A dismissal by back key or an outside touch never goes through deliverResult. It leaves the flag false, and the next attach clears it anyway. Registering the listener in the constructor, before anything is shown, means the very first attach also passes through it. The flag starts false in any case.

Nothing the callers rely on changes. The positive view is still found by R.id.tv_cancel and the negative by R.id.tv_confirm. The positive button still calls onConfirm, so MoreFragment's setPositiveText("取消") and setNegativeText("确定") keep the mapping they have today. The setters, texts, colours, padding and gravity are all untouched. The only difference a caller can notice is that a second press within one showing no longer produces a second callback.

Two comments have to change to stay true. The class comment says the buttons dismiss before calling back; it should add that only the first press of a showing counts. The doc comment on initView() should say the same.

A test should pin down four things. Two performClick() calls on the positive view within one showing give exactly one onConfirm. A positive click followed by a negative click gives onConfirm and no onCancel. After the dialog is dismissed and shown again, a single press delivers its result once more. And with no callback set, a press still closes the dialog without an error.

@@ -2,7 +2,8 @@
  * A confirmation dialog for deleting the account. It builds on BaseDialog's layout and sizing
  * helpers and fills the prompt layout's title with a multi-part warning whose second and fourth
  * parts are coloured. The two buttons dismiss the dialog before calling back onConfirm or
- * onCancel. The setters let callers replace the button texts and the message's text, size and
+ * onCancel; only the first press of either button in one showing delivers a result, so a quick
+ * double tap cannot report twice. The setters let callers replace the button texts and the message's text, size and
  * gravity after construction.
  */
 package cn.ellarex.view;
@@ -32,6 +33,9 @@
     private Context mContext;
     private OnResultCallback mCallback;
     private int lightTextColor;
+    // True once a button has delivered its result for the current showing; cleared whenever the
+    // dialog's content is attached to a window again, so a dialog that is shown again still works.
+    private boolean mResultDelivered;
 
     public DeleteAccountDialog(Context context) {
         super(context);
@@ -51,6 +55,19 @@
         mTvTitle = mContentView.findViewById(R.id.tv_title);
         mTvPositive.setTextColor(Color.parseColor("#030303"));
         mTvTitle.setPadding(paddingLR, paddingTB, paddingLR, paddingTB);
+
+        // Every showing attaches the content view to the dialog's window, so this is where a new
+        // showing starts accepting a button press again.
+        mContentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                mResultDelivered = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
 
         // Must be read before inflateContentText(), which uses it for the highlighted spans.
         lightTextColor = ContextCompat.getColor(context, R.color.fe5233f);
@@ -96,29 +113,44 @@
 
     /**
      * Each click dismisses first and then calls back, so the callback runs with the dialog already
-     * closing; with no callback set, a click only closes it.
+     * closing; with no callback set, a click only closes it. Only the first press of either button
+     * in one showing counts: presses that arrive before the dialog has left the screen are ignored.
      */
     @Override
     protected void initView() {
         mTvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (mCallback != null){
-                    mCallback.onConfirm();
-                }
+                deliverResult(true);
             }
         });
         mTvNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (mCallback != null){
-                    mCallback.onCancel();
-                }
+                deliverResult(false);
             }
         });
 
+    }
+
+    /**
+     * Dismisses and reports the result of the current showing, unless a result has already been
+     * delivered for it.
+     */
+    private void deliverResult(boolean confirmed){
+        if (mResultDelivered){
+            return;
+        }
+        mResultDelivered = true;
+        dismiss();
+        if (mCallback == null){
+            return;
+        }
+        if (confirmed){
+            mCallback.onConfirm();
+        } else {
+            mCallback.onCancel();
+        }
     }
 
     public void setOnResultCallback(OnResultCallback callback) {
